The mixed chat list shows a conference or event only from ten minutes before its start, and that check is made only while a load is running. If the list is loaded earlier and nothing else asks for a refresh, the conference or event never appears, even after it has started.

Users should see it at the top of the list when its ten minutes begin, without refreshing by hand. If that moment passes while the screen is away, the list should catch up when the screen returns. Nothing should keep waiting while nobody is watching the list.

The list admits a conference when its start time minus 600000 ms is at or before the current time, and it admits an event by the same test on the occurrence's start date. Both wrapping functions read the clock while they run and drop whatever fails the test. Nothing remembers that an entry was dropped only because it was too early.

That makes the result correct at load time and wrong later. Suppose a load runs at 10:12 and the service returns conferences starting at 10:20, 10:30 and 11:00. The first gives 10:10, which is before 10:12, so it is kept. The second gives 10:20 and the third 10:50, so both are left out. At 10:20 the second conference qualifies, but no code here looks at it again until something asks for another load.

The missing piece is a wake-up at the right moment, and the data for it is already at hand when a fetch succeeds. From the same start times I can work out the earliest opening that still lies ahead, where an opening is the start minus ten minutes. In the example `nextOpening` becomes 10:20, so the timer waits eight minutes, or 480000 ms. The reload then finds 10:20 at or before the current time, keeps the 10:30 conference and moves `nextOpening` on to 10:50.

Periodic polling would be simpler, but it either reloads chats and contacts far more often than needed or shows the entry late. A single timer aimed at the earliest opening costs one reload per distinct opening and does nothing when no entry is waiting. Because each successful fetch replaces `nextOpening`, a conference that was moved or cancelled also corrects the timer.

I also consider keeping the dropped entries and inserting them into the stored rows when the timer fires. That would need a second path for sorting and posting rows, and it could show a conference that has been cancelled in the meantime. Going through `refreshData`, which the rooms screen already calls, reuses the normal load and shows what the service says at that moment.

The clock needs some care. If the wrapping function and the search for the next opening each read the time themselves, an opening that falls between the two reads would be missed: too early to be listed, yet no longer ahead. So each success callback reads `now` once and passes it to both. The wrapping test uses `<=` and the search uses `>`, so every start time falls on exactly one side.

The timer should run only while somebody is watching. `LiveData` already reports this through `onActive` and `onInactive`, so I create the results object with those two overridden. They start and stop the timer, and the return type of `getResults` stays `MutableLiveData<ArrayList<ListItem>>`. The fragment's observe and remove calls therefore compile as before, and a caller that never attaches an observer never starts a timer.

Using `onActive` also covers the screen being away when an opening passes. Say `nextOpening` is 10:20, the user leaves at 10:15 and comes back at 10:25. Leaving disposes the timer but keeps the opening. On return the difference is minus five minutes, `maxOf` turns it into a delay of 0, and the reload starts at once. Computing the delay from the wall clock at each start also avoids trusting a timer across a period of device sleep.

A failed fetch must not cause a reload loop. I let only a successful fetch replace `nextOpening`, and I clear it when the timer acts on it. A past opening can therefore trigger one reload and no more, even if the service then fails. A failure during an ordinary refresh leaves an opening that is still ahead in place, which is what I want, since the conference probably still exists.

The new state is touched from the main thread by the observer callbacks and from background threads by the fetch callbacks, so the functions that change it synchronize on the view model. `onOpeningReached` checks that the opening it was started for is still the current one, so a timer that was replaced just as it fired does nothing. The reload itself runs outside the lock, because it may take a while and `onInactive` must not block the main thread on it.

One RxJava detail matters here. Disposing a timer whose callback is still running on another thread can interrupt that thread. If `openingTimer` still pointed at the running timer, leaving the screen could interrupt the reload halfway through. Setting the field to null before calling `refreshData` means nobody can dispose it at that point.

The timer can also fire while another load is running. `loadData` already handles that by noting a pending refresh, at most once every two seconds, so I need no extra coordination. I call `updateNextOpening` before `postResults` in both success callbacks, because `postResults` probably starts any queued reload itself. If I called it afterwards, the older fetch could overwrite the opening found by the newer one.

The ten-minute value is now needed by the conference test, the event test and the timer, so it gets one home in `upcomingWindowMillis`, and `openingTime` does the subtraction for all three. What counts as listed at load time does not change, since ten minutes is still 600000 ms. I also stop the timer in `onCleared`, because an observer without a lifecycle would never make the results inactive.

A test should pin down that a conference eleven minutes ahead is absent after the first load and that a second load brings it in about a minute later with an active observer. It should also check that no reload happens without an observer, that one follows promptly when an observer becomes active after the opening, and that a failing service gets one request per opening rather than a stream of them. Events need the same cases, since they have their own callback. What still has to be checked is a reload that finishes just after the screen goes away, where the fresh rows probably wait for the next refresh.

@@ -5,7 +5,9 @@
  * activity. fetchConferences then puts conferences or events ahead of the chats, and postResults
  * stores the full list and posts either that list or a filtered copy. The loading flag and pending
  * counter make loads run one at a time: a refresh asked for during a load triggers one reload
- * after it ends. Changing the filter re-filters the stored list without reloading.
+ * after it ends. Changing the filter re-filters the stored list without reloading. Conferences and
+ * events are listed from ten minutes before their start; while the rows are observed, a timer
+ * reloads them when the next one that was still too early is due.
  */
 package app.event.viewmodel
 
@@ -79,11 +81,24 @@
      * right away.
      */
     private var lastLoadTime = 0L
+    /**
+     * How long before its start a conference or event begins to be listed.
+     */
+    private val upcomingWindowMillis = TimeUnit.MINUTES.toMillis(10)
+    /**
+     * Earliest time at which an entry left out of the last successful fetch is due to be listed;
+     * null when none is waiting or once the reload for it has been requested.
+     */
+    private var nextOpening: Long? = null
+    /**
+     * Waits for nextOpening, and only while the rows have an active observer.
+     */
+    private var openingTimer: Disposable? = null
 
     // Creates the live data on first access and starts loading into it.
     fun getResults(): MutableLiveData<ArrayList<ListItem>> {
         if (results == null) {
-            results = MutableLiveData()
+            results = createResults()
             loadData()
         }
         return results as MutableLiveData<ArrayList<ListItem>>
@@ -124,6 +139,84 @@
                 loadData()
             }
         }
+    }
+
+    // live data that keeps the opening timer running only while somebody observes the rows
+    private fun createResults(): MutableLiveData<ArrayList<ListItem>> {
+        return object : MutableLiveData<ArrayList<ListItem>>() {
+            override fun onActive() {
+                super.onActive()
+                startOpeningTimer()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                stopOpeningTimer()
+            }
+        }
+    }
+
+    // time from which a conference or event with the given start is listed
+    private fun openingTime(startTime: Long): Long {
+        return startTime - upcomingWindowMillis
+    }
+
+    /**
+     * Called after each successful fetch with the time used to pick the listed entries, so an
+     * entry is either listed already or considered here.
+     */
+    @Synchronized
+    private fun updateNextOpening(startTimes: List<Long>, now: Long) {
+        var earliest: Long? = null
+        for (startTime in startTimes) {
+            val opening = openingTime(startTime)
+            if (opening > now && (earliest == null || opening < earliest)) {
+                earliest = opening
+            }
+        }
+        nextOpening = earliest
+        startOpeningTimer()
+    }
+
+    /**
+     * An opening that passed while nobody observed gives a delay of zero, so the rows catch up as
+     * soon as an observer is active again.
+     */
+    @Synchronized
+    private fun startOpeningTimer() {
+        stopOpeningTimer()
+        val opening = nextOpening
+        if (opening == null || !hasActiveObservers()) {
+            return
+        }
+        val delay = maxOf(0L, opening - System.currentTimeMillis())
+        openingTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe { onOpeningReached(opening) }
+    }
+
+    @Synchronized
+    private fun stopOpeningTimer() {
+        openingTimer?.dispose()
+        openingTimer = null
+    }
+
+    private fun onOpeningReached(opening: Long) {
+        synchronized(this) {
+            // Ignore a timer that was replaced or stopped just as it fired.
+            if (nextOpening != opening || !hasActiveObservers()) {
+                return
+            }
+            // Cleared first, so a failing fetch cannot make the same opening reload again and
+            // nobody can dispose this timer, and interrupt its thread, during the reload.
+            nextOpening = null
+            openingTimer = null
+        }
+        refreshData()
+    }
+
+    override fun onCleared() {
+        stopOpeningTimer()
+        super.onCleared()
     }
 
     private fun loadData() {
@@ -223,8 +316,12 @@
                 EvrizoApplication.getInstance().appCore.engine.conferenceService.getConferences(object :
                     AsyncCompletion<List<Conference>> {
                     override fun onSuccess(result: AsyncResult<List<Conference>>) {
+                        val now = System.currentTimeMillis()
+                        // Done before postResults, which may start a newer load.
+                        updateNextOpening(
+                            result.result.orEmpty().map { it.startTime.getTime() }, now)
                         var wrappedConferences: Collection<ListItem> =
-                            wrapUpcomingConferences(result.result)
+                            wrapUpcomingConferences(result.result, now)
                         if (wrappedConferences.isNotEmpty()) {
                             val startComparator = ConferenceStartComparator()
                             val comparator: Comparator<ListItem> =
@@ -271,7 +368,10 @@
                                 list.add(view)
                             }
                         }
-                        var wrappedEvents: Collection<ListItem> = wrapUpcomingEvents(list)
+                        val now = System.currentTimeMillis()
+                        // Done before postResults, which may start a newer load.
+                        updateNextOpening(list.map { it.getStartDate().getTime() }, now)
+                        var wrappedEvents: Collection<ListItem> = wrapUpcomingEvents(list, now)
                         if (wrappedEvents.isNotEmpty()) {
                             val startComparator = EventStartComparator()
                             val comparator: Comparator<ListItem> =
@@ -300,14 +400,15 @@
     }
 
     // keeps conferences that have started or start within the next ten minutes
-    private fun wrapUpcomingConferences(conferences: List<Conference>?): List<ListItem> {
+    private fun wrapUpcomingConferences(conferences: List<Conference>?, now: Long): List<ListItem> {
         val wrappers = ArrayList<ListItem>()
         if (conferences != null && !conferences.isEmpty()) {
             for (i in conferences.indices) {
                 val conf = conferences[i]
-                // Kept when start minus 600000 ms is at or before now: a start of 10:20 with now
-                // 10:12 gives 10:10, which passes; a start of 10:30 does not.
-                if (conf.startTime.getTime() - 600000 <= System.currentTimeMillis()) {
+                // Kept when the opening time is at or before now: a start of 10:20 with now 10:12
+                // opens at 10:10, which passes; a start of 10:30 does not and is left to the
+                // opening timer.
+                if (openingTime(conf.startTime.getTime()) <= now) {
                     // Inserting at index 0 reverses the input order; the caller sorts the result
                     // afterwards.
                     wrappers.add(0, ListItem.forConference(conf))
@@ -318,14 +419,14 @@
     }
 
     // keeps events that have started or start within the next ten minutes
-    private fun wrapUpcomingEvents(views: List<EventView>?): List<ListItem> {
+    private fun wrapUpcomingEvents(views: List<EventView>?, now: Long): List<ListItem> {
         val wrappers = ArrayList<ListItem>()
         if (views != null && !views.isEmpty()) {
             for (i in views.indices) {
                 val view = views[i]
                 // Same ten-minute window as for conferences, measured on the occurrence's start
                 // date.
-                if (view.getStartDate().getTime() - 600000 <= System.currentTimeMillis()) {
+                if (openingTime(view.getStartDate().getTime()) <= now) {
                     wrappers.add(0, ListItem.forEvent(view))
                 }
             }
